Events that the SDK raises while no listener is registered for a product are silently dropped. An app that registers its listeners after `initSdks` never learns that initialization failed or succeeded.

For the non-incent wall and rewarded video there is no public way to register a listener at all. Every event for those two products is lost.

Apps should be able to register a listener for each of the four products at any time. Events raised before registration should be held and delivered in order once the listener arrives. Repeated video availability updates should not pile up without limit.

The class keeps one listener per ad product. It funnels every SDK event through a per-product dispatcher: `dispatchOfferWallEvent`, `dispatchNonIncentEvent`, `dispatchSurveysEvent` and `dispatchVideoEvent`. Each dispatcher opens with an early return when its listener is null. The comment above the offer wall check says it plainly: events raised before a listener is set are lost, not queued. The class header repeats the same thing: an event is dropped when no listener is set.

The setters are the other half of the problem. Only `setOfferWallListener` and `setSurveysListener` exist. `nonIncentWallListener` and `videoListener` are declared and read by their dispatchers, but nothing in this class ever assigns them. Unless something outside writes those private fields, which it cannot, every non-incent and rewarded video event ends at the null check. That includes `VIDEO_REWARDED` from the receiver, which carries the reward amount.

Ordering makes the loss likely even for the two products that do have setters. `initSdks` raises `INIT_FAIL` synchronously for any product whose SDK is not initialized. The fragment calls `initSdks(getActivity())` directly. If the app sets its offer wall listener afterwards, the failure is gone.

Here is a concrete case. The offer wall SDK is not initialized, `initSdks` runs, and then the listener is set. Today `notifyOfferWallFailed(INIT_FAIL, "OfferWall SDK not initialized")` reaches `dispatchOfferWallEvent`, finds `offerWallListener` null, and returns. The listener later sees nothing. With the new lines, the event is held. When `setOfferWallListener` receives a non-null listener, it calls `onInitFail("OfferWall SDK not initialized")` on it.

I considered simply adding the two missing setters and telling apps to register listeners before calling `initSdks`. That fixes the non-incent and video gap, but it leaves a fragile ordering contract. Asynchronous results such as credit loads and availability responses can still land in a window where a listener has been swapped out. Holding events is the behaviour the existing comment already points at as missing. It also makes the setters safe to call at any point.

The shape I want is one pending list per product, guarded by the list itself. Each entry is a small private holder. It carries the event as an `Enum<?>` plus the union of the dispatcher arguments: credits, currency spent, error and the connectivity flag. For video, the amount rides in the credits slot. When a dispatcher finds its listener null, it stores the event with exactly the arguments it received and returns. Replay then calls the same dispatcher with those stored arguments. Because of that, the listener sees precisely what it would have seen had it been present. I avoid per-event callback objects or lambdas. The file uses plain classes throughout, and a single data holder keeps all four products symmetrical.

Replay happens inside the setters, and only when the new listener is non-null. The pending list is taken as a copy under its lock and cleared. The copy is then dispatched outside the lock, so a listener callback never runs while the list is locked. If a callback clears its own listener during replay, the remaining replayed events hit the null check again. They are held once more, still in order, which is the right outcome. Setting a listener to null stops delivery as before, and from then on events collect again until a listener returns.

Unbounded growth is the main edge case. `showRewardedVideo` starts a poll that keeps rescheduling itself. Every availability response with offers sends `AVAILABILITY_CHANGED` through `notifyVideoAvailability`. An app that never registers a video listener would otherwise accumulate those forever. Only the latest availability matters, so a held `AVAILABILITY_CHANGED` replaces any earlier held one.

On top of that, every product's list is capped at a fixed maximum, with the oldest entry evicted first. The timers re-enter the credit loading path every few minutes through `SdkTimers`. Those credit events are also repeating, and a cap keeps memory bounded without special-casing them.

For example, suppose two availability responses arrive while the video listener is unset, followed by a failure. The list ends as the failure followed by one availability if the failure came first and the availability after it. If the order is availability, availability, failure, it holds one availability then the failure. Today all three are discarded.

A few paths are untouched. `VeldaVexController` and `SurveyWallActivity` call `getSurveysListener()` and invoke `onOpened()` or `onClosed()` directly after their own null check. Those bypass the dispatchers, so they keep their current drop-when-absent behaviour. I leave them alone because `getSurveysListener` is part of what those callers rely on. The notify helpers and the protected `dispatchNonIncentEvent` and `dispatchVideoEvent` keep their signatures, so every existing call from the controller and the receiver compiles and behaves the same whenever a listener is present.

The lock on each pending list protects the list itself. Timer and network callbacks probably arrive on a thread other than the one setting listeners, and the list must not be corrupted by concurrent add and clear. I do not try to make the listener field and the list update one atomic step. In the rare interleaving where a listener is set between the null check and the hold, the event waits until the next registration. That is strictly better than today's loss.

The comments have to follow the behaviour. The class header must say events are held rather than dropped. The offer wall dispatcher's "lost, not queued" comment must describe holding. The two new setters need short notes on replay. I also need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin several behaviours. Events raised before registration reach the listener on set, in raise order and with their original arguments. That includes the error string for `INIT_FAIL` and the amount for `VIDEO_REWARDED`. Setting a null listener replays nothing. Only the most recent held `AVAILABILITY_CHANGED` survives. Overflowing the cap drops the oldest entries first. Events raised while a listener is set are delivered immediately and never held. A second registration does not replay events that were already delivered to the first.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's listeners for the four ad products and turns SDK events into their callbacks,
- * dropping an event when no listener is set. Each product has its own event enum and dispatcher,
+ * Holds the app's listeners for the four ad products and turns SDK events into their callbacks.
+ * An event raised while a product has no listener is held, up to a fixed number per product, and
+ * delivered in order once a listener is set. Each product has its own event enum and dispatcher,
  * and the notify helpers fill unused arguments with 0, null or false. initSdks starts every
  * initialized product through VeldaVexController. The close methods start credit loading, which
  * re-enters the timers in SdkTimers. The last ad type opened is remembered for VeldaVexReceiver.
@@ -8,6 +9,9 @@
 package com.veldavex.sdk.sdk;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldavex.sdk.ApiConfig;
 import com.veldavex.sdk.VeldaVexSdk;
@@ -28,6 +32,17 @@
     private NonIncentWallListener nonIncentWallListener;
     private SurveysListener surveysListener;
     private VideoRewardListener videoListener;
+
+    /**
+     * Upper bound on events held per product while its listener is not set. When full, the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final List<PendingEvent> pendingOfferWallEvents = new ArrayList<PendingEvent>();
+    private final List<PendingEvent> pendingNonIncentEvents = new ArrayList<PendingEvent>();
+    private final List<PendingEvent> pendingSurveysEvents = new ArrayList<PendingEvent>();
+    private final List<PendingEvent> pendingVideoEvents = new ArrayList<PendingEvent>();
     /**
      * In this class, only openOfferWall sets this field. VeldaVexReceiver reads it to tell which
      * wall closed.
@@ -73,9 +88,57 @@
         return instance;
     }
 
+    /**
+     * An event raised while its product had no listener, with the arguments it was raised with.
+     * For rewarded video the amount is kept in credits.
+     */
+    private static class PendingEvent {
+        final Enum<?> event;
+        final double credits;
+        final double currencySpent;
+        final String error;
+        final boolean isConnected;
+
+        PendingEvent(Enum<?> event, double credits, double currencySpent, String error, boolean isConnected) {
+            this.event = event;
+            this.credits = credits;
+            this.currencySpent = currencySpent;
+            this.error = error;
+            this.isConnected = isConnected;
+        }
+    }
+
+    private void holdEvent(List<PendingEvent> pending, PendingEvent held) {
+        synchronized (pending) {
+            if (held.event == RewardedVideoEvent.AVAILABILITY_CHANGED) {
+                // Only the latest availability matters, so an older one is replaced.
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (pending.get(i).event == RewardedVideoEvent.AVAILABILITY_CHANGED) {
+                        pending.remove(i);
+                    }
+                }
+            }
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.remove(0);
+            }
+            pending.add(held);
+        }
+    }
+
+    private List<PendingEvent> takePending(List<PendingEvent> pending) {
+        synchronized (pending) {
+            List<PendingEvent> taken = new ArrayList<PendingEvent>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
     private void dispatchOfferWallEvent(OfferWallEvent event, double credits, double currencySpent, String error) {
-        // Events raised before a listener is set are lost, not queued.
-        if (offerWallListener == null) return;
+        // Events raised before a listener is set are held and replayed when one is set.
+        if (offerWallListener == null) {
+            holdEvent(pendingOfferWallEvents, new PendingEvent(event, credits, currencySpent, error, false));
+            return;
+        }
 
         switch (event) {
             case INIT_SUCCESS:
@@ -100,7 +163,10 @@
      * which has no separate failure helper.
      */
     protected void dispatchNonIncentEvent(NonIncentWallEvent event, String error) {
-        if (nonIncentWallListener == null) return;
+        if (nonIncentWallListener == null) {
+            holdEvent(pendingNonIncentEvents, new PendingEvent(event, 0, 0, error, false));
+            return;
+        }
 
         switch (event) {
             case INIT_SUCCESS:
@@ -118,7 +184,10 @@
     }
 
     private void dispatchSurveysEvent(SurveysEvent event, double credits, double currencySpent, String error) {
-        if (surveysListener == null) return;
+        if (surveysListener == null) {
+            holdEvent(pendingSurveysEvents, new PendingEvent(event, credits, currencySpent, error, false));
+            return;
+        }
 
         switch (event) {
             case INIT_SUCCESS:
@@ -143,7 +212,10 @@
      * events ignore both.
      */
     protected void dispatchVideoEvent(RewardedVideoEvent eventType, String error, boolean isConnected, double amount) {
-        if (videoListener == null) return;
+        if (videoListener == null) {
+            holdEvent(pendingVideoEvents, new PendingEvent(eventType, amount, 0, error, isConnected));
+            return;
+        }
 
         switch (eventType) {
             case INIT_SUCCESS:
@@ -221,12 +293,44 @@
         VeldaVexController.getInstance().loadAdCredits(AdType.OFFER_WALL);
     }
 
+    /**
+     * Events held while no offer wall listener was set are delivered to a non-null listener
+     * before this returns.
+     */
     public void setOfferWallListener(OfferWallListener offerWallListener) {
         this.offerWallListener = offerWallListener;
+        if (offerWallListener != null) {
+            replayOfferWallEvents();
+        }
+    }
+
+    /**
+     * Events held while no non-incent wall listener was set are delivered to a non-null listener
+     * before this returns.
+     */
+    public void setNonIncentWallListener(NonIncentWallListener nonIncentWallListener) {
+        this.nonIncentWallListener = nonIncentWallListener;
+        if (nonIncentWallListener != null) {
+            replayNonIncentEvents();
+        }
+    }
+
+    /**
+     * Events held while no video listener was set are delivered to a non-null listener before
+     * this returns. Of held availability changes only the latest is delivered.
+     */
+    public void setVideoRewardListener(VideoRewardListener videoListener) {
+        this.videoListener = videoListener;
+        if (videoListener != null) {
+            replayVideoEvents();
+        }
     }
 
     public void setSurveysListener(SurveysListener surveysListener) {
         this.surveysListener = surveysListener;
+        if (surveysListener != null) {
+            replaySurveysEvents();
+        }
     }
 
     public SurveysListener getSurveysListener() {
@@ -300,4 +404,32 @@
     protected AdType getCurrentAdType() {
         return currentAdType;
     }
+
+    /**
+     * The replay methods hand held events back to their dispatcher in the order they were raised.
+     * If the listener is cleared meanwhile, the rest are held again.
+     */
+    private void replayOfferWallEvents() {
+        for (PendingEvent held : takePending(pendingOfferWallEvents)) {
+            dispatchOfferWallEvent((OfferWallEvent) held.event, held.credits, held.currencySpent, held.error);
+        }
+    }
+
+    private void replayNonIncentEvents() {
+        for (PendingEvent held : takePending(pendingNonIncentEvents)) {
+            dispatchNonIncentEvent((NonIncentWallEvent) held.event, held.error);
+        }
+    }
+
+    private void replaySurveysEvents() {
+        for (PendingEvent held : takePending(pendingSurveysEvents)) {
+            dispatchSurveysEvent((SurveysEvent) held.event, held.credits, held.currencySpent, held.error);
+        }
+    }
+
+    private void replayVideoEvents() {
+        for (PendingEvent held : takePending(pendingVideoEvents)) {
+            dispatchVideoEvent((RewardedVideoEvent) held.event, held.error, held.isConnected, held.credits);
+        }
+    }
 }
